When a check on a number in a server record fails in the message tests, the report says too little. A record that is not there ends in a bare NullPointerException, and a wrong number reads only as expected 1 but was another value, with no word on which record or field was meant. Make these failures explain themselves: name the list, the record and the field, say which records the list does hold when the wanted one is missing, and show the record when the field has no value. What passes today must still pass.

The message tests check the effect of a tap by reading the server's own data. They call record with a list name, a key and a value, then chain get on the result with a field name and getAsInt, and compare the number with 1. This happens four times: isRead for nt01 and nt02, then readStatus for cn01-o1001 and noticeNotReadNumber for o1001. None of the four carries a message.

Several different faults come out of that chain looking alike or saying nothing useful. record returns null when no entry matches, so a missing record becomes a NullPointerException on the test line. A record that is there but lacks the field fails the same way, because get returns null for an absent member. A newer Java runtime may add which call gave null, but not the arguments, so the id still has to be looked up in the source. A field holding JSON null fails differently again, with an exception from getAsInt. None of these is reported as a failed check, though that is what each one is.

Take nt02. If the list no longer holds it, the present line throws a NullPointerException and the reader cannot tell whether the list is empty or holds other notices. With the new check the message is: no notices record with id nt02; the server holds: followed by the ids in the list, quoted as Gson prints them. If nt01 is found but its isRead is 0, the present line reports expected:<1> but was:<0>. The new one reports isRead of the notices record with id nt01 expected:<1> but was:<0>. The comparison is the same and the outcome is the same; only the words differ.

I could make record itself fail when it finds nothing, which would be shorter. That is wrong here, because its null result is part of its contract: its own comment says that it lets a test assert that a record was deleted. So record stays as it is, and the stricter reading goes into a separate helper, assertField, placed right after it. A message argument on each of the four assertEquals calls is the other obvious choice, but it does not help with a missing record, since the chain throws before assertEquals is ever entered.

assertField takes the expected number, the same three arguments that record takes, and the field name. It separates three cases. With no record it walks the list once more and throws an AssertionError with the values found under the key. With a field that is absent or JSON null it throws one that prints the whole record, so a renamed field can be spotted at once. Otherwise it calls assertEquals with the field and record in the message. The ids are collected only in the failing branch. Building them up front would make every passing check walk the server's list twice for text nobody reads, and the server may be changing that list at the time.

Some things stay outside this. record calls getAsString on the key of each entry it passes, so an entry without that key still throws inside record, before the new check can speak. That would be a fault in the server's data or in the key name, and I leave it. A stored text that is not a number also still fails in getAsInt with that method's own exception, as it does now.

The second list walk happens a moment after the first, so if a record arrives between the two, the message could list the very id it calls missing. That is confusing but also telling, because it points at a check that ran too early. I do not add any waiting: each check still reads the server at the same point in its test, and a late server write fails just as it does today.

The four existing checks exercise the passing path, and they need to keep their expected value of 1, their ids and their field names exactly. The failing texts are worth trying by hand, once with an unknown id and once with an unknown field. I do not add a permanent test for them, since a test of a private test helper's wording would pin down text rather than the app's behaviour.

@@ -121,6 +121,32 @@
         return null;
     }
 
+    /**
+     * Checks a whole-number field of a server record. Every failure names the list, the record and
+     * the field's place in it, so the report alone tells apart a record that is missing, a field
+     * that has no value and a number the screen's action did not change. Unlike record, which
+     * returns null for a test that expects a deletion, this fails when nothing matches.
+     */
+    private static void assertField(int expected, String list, String key, String value, String field) {
+        String where = list + " record with " + key + " " + value;
+        JsonObject found = record(list, key, value);
+        if (found == null) {
+            // The list is walked again only on this failing path, to show what is there instead.
+            StringBuilder held = new StringBuilder();
+            for (JsonElement e : AppRun.server.list(list)) {
+                held.append(' ').append(e.getAsJsonObject().get(key));
+            }
+            throw new AssertionError("no " + where + "; the server holds:" + held);
+        }
+        JsonElement stored = found.get(field);
+        // An absent field and a JSON null both leave no number to compare, so the whole record is
+        // shown; a field stored under another name can then be seen at once.
+        if (stored == null || stored.isJsonNull()) {
+            throw new AssertionError("no value for " + field + " in the " + where + ": " + found);
+        }
+        assertEquals(field + " of the " + where, expected, stored.getAsInt());
+    }
+
     @Test
     public void homeLoadsForTheLocatedCityAndReloadsForAChosenOne() throws Exception {
         // Signs in before launch so the home fragment can load the user's info, which the points
@@ -273,7 +299,7 @@
         Activity detail = AppRun.awaitNext(msgs, 5000);
         assertTrue(detail instanceof TextActivity);
         assertEquals("您购买的洁柔抽纸已由门店打包，可到店自提。", detail.getIntent().getStringExtra("content"));
-        assertEquals(1, record("notices", "id", "nt01").get("isRead").getAsInt());
+        assertField(1, "notices", "id", "nt01", "isRead");
 
         // Deleting needs a confirmation, and afterwards the record is gone from the server, not
         // just from the list.
@@ -286,7 +312,7 @@
         // removes them from the list, while another user's notice nt04 is not touched.
         tap(msgs, "全部已读");
         AppRun.waitUntil(() -> "已全部标为已读".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals(1, record("notices", "id", "nt02").get("isRead").getAsInt());
+        assertField(1, "notices", "id", "nt02", "isRead");
         tap(msgs, "清空已读");
         AppRun.waitUntil(() -> !AppRun.texts(msgs).contains("签到提醒") && !AppRun.texts(msgs).contains("优惠券即将到期"), 5000);
         assertNotNull("another user's notice stays", record("notices", "id", "nt04"));
@@ -311,8 +337,8 @@
         // Opening a notice passes its read count to SendDetailActivity and writes this house's
         // read status and unread count to the server records.
         assertEquals("read by the other house", "1", detail.getIntent().getStringExtra("read_num"));
-        assertEquals(1, record("community_notices", "noticeId", "cn01-o1001").get("readStatus").getAsInt());
-        assertEquals(1, record("community_houses", "ownerId", "o1001").get("noticeNotReadNumber").getAsInt());
+        assertField(1, "community_notices", "noticeId", "cn01-o1001", "readStatus");
+        assertField(1, "community_houses", "ownerId", "o1001", "noticeNotReadNumber");
     }
 
     @Test
